The users search and the groups search each carry their own identical code that turns a UUM filter into the query's restriction maps. Any future filter type or fix has to be made twice and kept in step. The two searches should share one conversion, and the filters they send must not change.

Both findUsersByChunks and findGroupsByChunks build a JaxbQuery from a UUMFilter with the same branching. An AttributeValueUUMFilter becomes a singleton list of its attribute restrictions. An AttributeUUMFilterArray with a non-empty array becomes one restriction map per element, in array order. Anything else, including null or an empty array, leaves the filter null. The two copies differ only in that the users copy carries an explanatory comment. Nothing ties them together, so a new filter subtype handled in one search could silently be missed in the other.

I want to pull only this conversion into one private static method that takes the UUMFilter and returns the list or null, and have both searches call it. The sort-criteria loop is duplicated as well, but the filter dispatch is the part with type-specific rules and null cases that can drift, so it is where sharing pays off most. I keep the helper a pure function rather than having it mutate the JaxbQuery, so it can be tested on its own. The explanatory comment moves onto the helper so it stays next to the logic it describes. With early returns the mutable qfilter local disappears from the callers. Inside the helper the order of the instanceof checks stays the same, so a filter that matched the single-filter branch before still matches it first.

Here are the cases I care about. A single AttributeValueUUMFilter with restrictions {email=x} gives [{email=x}] today in both methods, and it gives the same result from the helper. An AttributeUUMFilterArray whose get_filters() returns an empty array gives null today, so setFilter(null) is called, and the helper also returns null. A null filter gives null both before and after. Each search still calls setFilter exactly once with that value, and the request body is unchanged.

A test should check the conversion through both searches: a single filter, a two-element array keeping its order, an empty array, and null. The 204 case in the existing test only passes a single filter, so it is probably worth adding one array-filter case for groups. No imports change, because the helper uses only types the file already imports.

@@ -252,22 +252,7 @@
 		if(userAttributeNames !=null && userAttributeNames.length>0){
 			query.setAttributes(Arrays.asList(userAttributeNames));
 		}
-		List<Map<String,String>> qfilter = null;
-		// Any other filter type, including null, leaves qfilter null, so the query carries no
-		// filter. An array filter with a null or empty array does the same. Otherwise each
-		// AttributeValueUUMFilter becomes one restriction map, in array order.
-		if(filter instanceof AttributeValueUUMFilter){
-			qfilter = Collections.singletonList(((AttributeValueUUMFilter)filter).get_attributeRestrictions());
-		}else if(filter instanceof AttributeUUMFilterArray){
-			AttributeValueUUMFilter[] filters = ((AttributeUUMFilterArray) filter).get_filters();
-			if(filters!=null && filters.length>0){
-				qfilter = new ArrayList<Map<String,String>>(filters.length);
-				for (AttributeValueUUMFilter f : filters) {
-					qfilter.add(f.get_attributeRestrictions());
-				}
-			}
-		}
-		query.setFilter(qfilter);
+		query.setFilter(toQueryFilter(filter));
 		// Criteria keep their array order, which defines their significance in the sort.
 		if(sortCriteria!=null && sortCriteria.length>0){
 			List<SortCriteria> sortCriterias = new ArrayList<SortCriteria>(sortCriteria.length);
@@ -389,6 +374,30 @@
 	}
 
 
+	/**
+	 * Converts a UUM filter into the query's list of restriction maps. Any other filter type,
+	 * including null, gives null, so the query carries no filter. An array filter with a null or
+	 * empty array does the same. Otherwise each AttributeValueUUMFilter becomes one restriction
+	 * map, in array order.
+	 */
+	private static List<Map<String,String>> toQueryFilter(UUMFilter filter) {
+		if(filter instanceof AttributeValueUUMFilter){
+			return Collections.singletonList(((AttributeValueUUMFilter)filter).get_attributeRestrictions());
+		}
+		if(filter instanceof AttributeUUMFilterArray){
+			AttributeValueUUMFilter[] filters = ((AttributeUUMFilterArray) filter).get_filters();
+			if(filters!=null && filters.length>0){
+				List<Map<String,String>> qfilter = new ArrayList<Map<String,String>>(filters.length);
+				for (AttributeValueUUMFilter f : filters) {
+					qfilter.add(f.get_attributeRestrictions());
+				}
+				return qfilter;
+			}
+		}
+		return null;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.hp.sw.bto.security.aum.client.UserManagementClientServices#findGroupsByChunks(com.hp.sw.bto.security.uum.UUMFilter, com.hp.sw.bto.security.uum.UUMSortCriteria[], int, int, int, com.hp.sw.bto.security.uum.UUMHint)
 	 */
@@ -396,19 +405,7 @@
 		UUMFilter filter, UUMSortCriteria[] sortCriteria, int startIndex, int beforeCount, int afterCount,
 		UUMHint hint) throws BSFLocalizedException {
 		JaxbQuery query = new JaxbQuery();
-		List<Map<String,String>> qfilter = null;
-		if(filter instanceof AttributeValueUUMFilter){
-			qfilter = Collections.singletonList(((AttributeValueUUMFilter)filter).get_attributeRestrictions());
-		}else if(filter instanceof AttributeUUMFilterArray){
-			AttributeValueUUMFilter[] filters = ((AttributeUUMFilterArray) filter).get_filters();
-			if(filters!=null && filters.length>0){
-				qfilter = new ArrayList<Map<String,String>>(filters.length);
-				for (AttributeValueUUMFilter f : filters) {
-					qfilter.add(f.get_attributeRestrictions());
-				}
-			}
-		}
-		query.setFilter(qfilter);
+		query.setFilter(toQueryFilter(filter));
 		if(sortCriteria!=null && sortCriteria.length>0){
 			List<SortCriteria> sortCriterias = new ArrayList<SortCriteria>(sortCriteria.length);
 			for (UUMSortCriteria usc : sortCriteria) {
